The page indicator's timer can stop for good. If the view leaves its window and comes back, the current span stays where it was and pages no longer advance. The same happens when the page count drops to zero and later rises again, and the old spans stay on screen meanwhile. A page selected while the view is off its window also starts timing there. Timing should run only on a window, and the current page should get its full time on every attach, including the first. A zero count should clear the spans and forget the selection, so the next non-empty count starts at page 0.

The indicator has one job beyond drawing: when the current span fills, it moves the pager on. That chain feeds itself, because each page's animation end is what selects the next page. Once the chain breaks, only an outside selection can start it again. So any place that stops it needs a matching place that restarts it, and I find two where that match is missing.

The first is the window. onDetachedFromWindow calls stopProgressAnimations, and the comment beside it says the end listener goes too, so pages stop advancing. That is right for a view that is leaving. But nothing in the class reacts to the view being attached again. A view that is taken out and put back keeps its currentPage and its half-filled span, and nothing drives either of them.

The second is an empty page count. createSpans returns at once when pageCount is below MIN_PAGE_COUNT, which is 1. It neither stops the running animation nor removes the spans, and currentPage keeps its value. The early return reads as "nothing to build", yet it also skips everything that should be torn down, so the indicator goes on showing spans for pages that are gone.

Here is how that turns into a stall. Take three pages with page 1 current, then a count of 0, then 3 again. Under the present lines the three spans stay and the animation on span 1 runs on. If it fills while the count is 0, the selection it asks for is refused, because any index from 0 up is at or past a pageCount of 0. When the count returns to 3 there are already three children, and currentPage 1 is neither negative nor past the end, so nothing is selected and nothing starts.

With the change, the count of 0 stops the animation, drops all three spans and puts currentPage and prevPage back to -1. The count of 3 then builds three spans, finds currentPage below 0 and selects page 0, exactly as on first use. I choose to forget the selection rather than remember page 1, because an empty count probably means the content was replaced, and an old index says nothing about the new content.

For the window case, take three pages, a spanDuration of 4000 and page 1 standing at level 6000 when the view is detached. Today, after it is attached again, span 1 still shows 6000 and stays there. With the change, attaching runs startProgressAnimations: span 0 is full, spans 1 and 2 go to 0, and span 1 animates from 0 to 10000 over 4000 milliseconds, after which the chain carries on.

I considered resuming from 6000 instead. That would mean keeping the play time or scaling the remaining duration, and the page would then leave after only part of its time, although the viewer has only just got it back. Restarting the page is simpler and gives it its full time on screen. The cost is that a view attached and detached faster than spanDuration never advances, which seems acceptable since nobody sees a whole page in that case either.

There is a mirror image of the missing restart. A selection that arrives after the view is detached still reaches startProgressAnimations, which today starts a fresh animation with a fresh end listener. That undoes the stop made in onDetachedFromWindow, and pages advance again with no indicator on screen. If I only restarted on attach, this hole would remain, so starting has to depend on being attached.

For that I keep a boolean named attached, set in the two window callbacks. The platform's isAttachedToWindow could answer a similar question, but a field that flips in exactly the methods that start and stop the timer makes the rule easy to follow. I set it to false before stopping the animations, so that nothing running during the stop can take the view for attached.

A selection made off the window should not be lost, though. startProgressAnimations still stops whatever is left, then draws the resting state and returns. With three pages and a selection of page 2 while detached, spans 0 and 1 go to 10000 and span 2 goes to 0, with no animation started. When the view is attached, the guard on currentPage passes and page 2 begins its time. If no page has been selected yet, currentPage is -1 and attaching starts nothing.

The resting state needs the same two loops that the normal start already uses, one filling the spans that are done and one emptying the rest. I move them into resetSpanLevels, which takes the upper bound as its argument. The normal start passes completeProgressUpperBounds as it does now, so a snapping span is still left to its own animation. The detached path passes currentPage - 1, since nothing snaps there and every earlier span should be full.

This also changes the very first start. The binding adapters hand numPages to setPageCount and pageMarker to setSelectedPage, probably before the view is on a window. Today the first page's clock would start at that moment. Afterwards the spans are built and drawn then, and the clock starts on attach. The first page therefore gets its whole spanDuration on screen, which is what the setting promises, but it is a visible shift in timing.

In createSpans I split the empty case from the shrinking one. The branch for a currentPage that is about to disappear keeps stopping the animation before any span is removed, and growing or shrinking to a non-empty count goes the same way as before. The clearing lives in clearSpans, which empties the children and clipDrawables together so that the two stay parallel. It also copes with a negative count, which returns early today, because it does not count down through indices. The comments on currentPage and at the head of the class have to mention the new rules.

Tests should pin the chain rather than the drawing. One detaches and reattaches the view on page 1 and expects page 2 after a full span. One sets the count to 3, 0 and 3, expecting no children in the middle and page 0 running at the end. One selects page 2 while detached and expects levels of 10000, 10000 and 0, no advance however long it waits, and a start on attach. A last one attaches a view with no pages and expects nothing to happen.

@@ -6,6 +6,9 @@
  * and its onPageSelected callback then starts the animations. Both paths meet in
  * startProgressAnimations. When the current span's animation ends, the next page is selected,
  * wrapping to 0 after the last.
+ *
+ * Animations run only while the view is attached to a window. A page selected off the window is
+ * recorded and drawn at rest, and its time starts when the view is attached.
  */
 package com.jalvolia.dklive.ui.customviews;
 
@@ -44,10 +47,15 @@
   private int pageCount;
   private int spanDuration;
   /**
-   * -1 means no page has been selected yet; createSpans then selects page 0.
+   * -1 means no page has been selected yet, or none since the page count was last empty;
+   * createSpans then selects page 0.
    */
   private int currentPage = -1;
   private int prevPage = -1;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; no animation is started otherwise.
+   */
+  private boolean attached;
 
   public TimerSpanPageIndicator(Context context) {
     super(context);
@@ -60,10 +68,23 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+
+    // Gives the current page its full time, whether it was selected before the view got a window
+    // or was cut short by a detach. The spans before it are already full, so nothing snaps.
+    if (currentPage >= 0) {
+      startProgressAnimations();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     // Stopping here removes the end listener, so pages stop advancing after the view leaves the
-    // window.
+    // window. onAttachedToWindow starts the current page again.
     stopProgressAnimations();
   }
 
@@ -130,11 +151,15 @@
   }
 
   private void createSpans() {
-    // With no pages nothing is built; if the current page is about to disappear, its running
-    // animation is stopped before spans are removed.
+    // With no pages there is nothing to show or to time.
     if (pageCount < MIN_PAGE_COUNT) {
+      clearSpans();
       return;
-    } else if (currentPage >= pageCount) {
+    }
+
+    // If the current page is about to disappear, its running animation is stopped before spans
+    // are removed.
+    if (currentPage >= pageCount) {
       stopProgressAnimations();
     }
 
@@ -171,6 +196,18 @@
   private void removeView(int index) {
     removeViewAt(index);
     clipDrawables.remove(index);
+  }
+
+  private void clearSpans() {
+    stopProgressAnimations();
+
+    // Both are emptied together to keep clipDrawables parallel to the children.
+    removeAllViews();
+    clipDrawables.clear();
+
+    // Forgetting the selection makes createSpans select page 0 once there are pages again.
+    currentPage = -1;
+    prevPage = -1;
   }
 
   private void setSelectedPage(int currentPage, boolean calledFromPager) {
@@ -195,8 +232,30 @@
     }
   }
 
+  /**
+   * Fills the spans up to and including completeProgressUpperBounds and empties those from the
+   * current page on. Anything in between is left alone for the snap animation.
+   */
+  private void resetSpanLevels(int completeProgressUpperBounds) {
+    // Set the previous clip drawable's progress to 100 as they are not processed by the span animation.
+    for (int i = 0; i <= completeProgressUpperBounds; i++) {
+      clipDrawables.get(i).setLevel(10000);
+    }
+
+    // Set the rest of the clip drawable's progress to 0 as they are not processed by the span animation.
+    for (int i = currentPage; i < pageCount; i++) {
+      clipDrawables.get(i).setLevel(0);
+    }
+  }
+
   private void startProgressAnimations() {
     stopProgressAnimations();
+
+    // Off the window the selection is only drawn; onAttachedToWindow comes back here to start it.
+    if (!attached) {
+      resetSpanLevels(currentPage - 1);
+      return;
+    }
 
     boolean snappedAnimation = false;
 
@@ -223,15 +282,7 @@
     // and fill only the spans before it.
     int completeProgressUpperBounds = snappedAnimation ? currentPage - 2 : currentPage - 1;
 
-    // Set the previous clip drawable's progress to 100 as they are not processed by the span animation.
-    for (int i = 0; i <= completeProgressUpperBounds; i++) {
-      clipDrawables.get(i).setLevel(10000);
-    }
-
-    // Set the rest of the clip drawable's progress to 0 as they are not processed by the span animation.
-    for (int i = currentPage; i < pageCount; i++) {
-      clipDrawables.get(i).setLevel(0);
-    }
+    resetSpanLevels(completeProgressUpperBounds);
 
     progressAnimator = createProgressAnimator(
         0,
